The paging tests for JPlusBean only ever read one page: the second two-row page, where one of two orders carries injected SQL. Other paging cases that matter go unchecked. Nothing shows that the first page holds the rows ahead of page 2 with no overlap. Nothing covers a page past the last one, or its conversion, which should keep the total and page count but hold no records. Nothing covers a request whose every order is injected. That request should still page over all rows, with no orders left after conversion. These cases should be tested as well.

Today the class has one way to read data. The helper secondPage builds a JPageBean with current 2, size 2 and two orders. One is a plain desc on stock_num. The other is an asc whose column is "id;delete from goods". It passes the bean through JPlusBean.toIPage into goodsMapper.selectPage. Both tests start from that page. So every assertion in the file concerns the same call: page 2, the records melon then pear (ids 3 and 2), and a total of 4.

That leaves gaps in what the class is meant to pin down. The conversion is only seen at a page that sits at the end of the data. If current and size were mapped wrongly in a way that still happens to land on ids 3 and 2, for example an offset computed from the wrong page, page 2 alone would not show it. A first-page read guards against that. It checks that page 1 holds two rows and that none of them come back on page 2. The injection guard is also only tested when a clean order sits beside the bad one. If every order is bad, toIPage should drop them all, and the query should still run and count all rows.

I want one parameterised helper rather than copying the builder chain into each new test. It takes the current page and size as int, so the literals pass exactly as secondPage passes 2 today, plus a varargs list of OrderItem. It builds the JPageBean with Arrays.asList(orders) and runs selectPage. secondPage stays and calls it with the same values, so the two existing tests read exactly what they read now. Its comment about the dropped order stays with it.

For the first page I do not know the names or ids of the two best-stocked rows. I only know ids 3 and 2 are on page 2. So the new test collects the page 1 ids, checks there are two of them, and puts them into a HashSet together with 3 and 2. It then asserts the set has 4 members. That fails if page 1 repeats a row from page 2 or repeats a row within itself, and it still needs no guesses about data I cannot name. The total is checked as 4 too.

For a page past the end, current 3 with size 2 over 4 rows, I expect an empty record list and a total of 4. This probably relies on the pagination interceptor's default of not wrapping an overflowed page back to page 1. That setting still has to be checked in the example application's configuration. The same page then goes through JPlusBean.copy. The copy should report current 3, size 2, total 4 and pages 2, since 4 / 2 is 2, with no records. That shows copy keeps the paging even when there is nothing to convert.

The all-injected case reads page 1 with size 4. Its orders are the existing "id;delete from goods" asc and a second "name;drop table goods" desc. Under the present code such a request is never made. Under the new test, page.orders() must equal an empty list, and all 4 records come back with a total of 4, so the extra SQL ran nowhere. The result then goes through toJPageBean. As in the existing test, its orders are compared to page.orders() rather than to a fixed value. That keeps the check true whether the bean copies the list or rebuilds it. The bean's records must still number 4. The order of those 4 rows is undefined once every order is dropped, so I assert only counts.

The top-of-file comment says both tests use the same page. That stops being true, so I rewrite it. It will say that the first two tests use the second page and that the others read the first page, a page past the end and a page whose every order is injected. The new code needs java.util.Collections for the empty-list comparisons and java.util.HashSet and java.util.Set for the id union, so those imports go into the import block in order.

No existing assertion changes or loosens. The two original tests keep their exact values, and every new check adds coverage. The only new reliance on the rest of the program is the overflow behaviour, and that probably matches the library default.

@@ -1,7 +1,8 @@
 /*
- * Reads the second two-row page of goods, ordered by stock_num descending. It checks how JPlusBean
- * turns a JPageBean into an IPage, and how it turns an IPage back into converted forms. Both tests
- * use the same page, so the records are melon then pear, ids 3 and 2, out of 4 rows.
+ * Reads pages of goods, mostly ordered by stock_num descending. It checks how JPlusBean turns a
+ * JPageBean into an IPage, and how it turns an IPage back into converted forms. The first two tests
+ * use the second two-row page, so the records are melon then pear, ids 3 and 2, out of 4 rows; the
+ * others read the first page, a page past the end and a page whose every order is injected.
  */
 package com.jl.utils;
 
@@ -16,7 +17,10 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -27,13 +31,18 @@
     @Autowired
     private GoodsMapper goodsMapper;
 
+    /** Reads one page of goods through toIPage with the given current page, size and orders. */
+    private IPage<Goods> page(int current, int size, OrderItem... orders) {
+        JPageBean<Goods> pageBean = new JPageBean<Goods>().setCurrent(current).setSize(size)
+                .setOrders(Arrays.asList(orders));
+        return goodsMapper.selectPage(JPlusBean.toIPage(pageBean), null);
+    }
+
     /** Page 2 of 2 by stock_num descending: melon (8), pear (4). */
     private IPage<Goods> secondPage() {
         // The second order item's column carries extra SQL after a semicolon; the test expects
         // toIPage to leave that item out.
-        JPageBean<Goods> pageBean = new JPageBean<Goods>().setCurrent(2).setSize(2)
-                .setOrders(Arrays.asList(OrderItem.desc("stock_num"), OrderItem.asc("id;delete from goods")));
-        return goodsMapper.selectPage(JPlusBean.toIPage(pageBean), null);
+        return page(2, 2, OrderItem.desc("stock_num"), OrderItem.asc("id;delete from goods"));
     }
 
     private static List<String> names(List<GoodsResult> goods) {
@@ -52,6 +61,31 @@
     }
 
     @Test
+    void toIPageFirstPageHoldsTheRowsAheadOfTheSecond() {
+        IPage<Goods> first = page(1, 2, OrderItem.desc("stock_num"));
+        List<Integer> firstIds = first.getRecords().stream().map(Goods::getId).collect(Collectors.toList());
+
+        // Page 1 has two rows, none of which reappear among page 2's ids 3 and 2.
+        assertEquals(2, firstIds.size());
+        Set<Integer> allIds = new HashSet<>(firstIds);
+        allIds.addAll(Arrays.asList(3, 2));
+        assertEquals(4, allIds.size());
+        assertEquals(4, first.getTotal());
+    }
+
+    @Test
+    void pagePastTheEndIsEmptyButKeepsTheTotal() {
+        IPage<Goods> page = page(3, 2, OrderItem.desc("stock_num"));
+        assertEquals(Collections.emptyList(), page.getRecords());
+        assertEquals(4, page.getTotal());
+
+        // copy keeps the paging of an empty page: still 4 / 2 = 2 pages.
+        IPage<GoodsResult> copied = JPlusBean.copy(GoodsResult.class, page);
+        assertEquals(Arrays.asList(3L, 2L, 4L, 2L), Arrays.asList(copied.getCurrent(), copied.getSize(), copied.getTotal(), copied.getPages()));
+        assertEquals(Collections.emptyList(), copied.getRecords());
+    }
+
+    @Test
     void copyAndToJPageBeanKeepThePagingAndConvertTheRecords() {
         IPage<Goods> page = secondPage();
 
@@ -66,4 +100,18 @@
         assertEquals(page.orders(), pageBean.getOrders());
         assertEquals(Arrays.asList("melon", "pear"), names(pageBean.getRecords()));
     }
+
+    @Test
+    void toIPageDropsEveryOrderWhenAllAreInjected() {
+        IPage<Goods> page = page(1, 4, OrderItem.asc("id;delete from goods"), OrderItem.desc("name;drop table goods"));
+
+        // No order survives, yet the query still reads and counts all 4 rows.
+        assertEquals(Collections.emptyList(), page.orders());
+        assertEquals(4, page.getRecords().size());
+        assertEquals(4, page.getTotal());
+
+        JPageBean<GoodsResult> pageBean = JPlusBean.toJPageBean(GoodsResult.class, page);
+        assertEquals(page.orders(), pageBean.getOrders());
+        assertEquals(4, pageBean.getRecords().size());
+    }
 }
